The select text built for a query can lose a character that has nothing to do with its columns. After the column list is written, the last character of everything written so far is removed, even when no column contributed any text, so the cut lands on the select header or on the distinct piece. Only text that came from the columns themselves should ever be trimmed. The order list should likewise be assembled completely before it reaches the query, instead of the query text being rewritten several times per entry. Output for queries whose columns produce text must stay exactly the same.

The generator writes everything in appendSql into one StringBuilder: an optional alias line, the header from decoded[0], the distinct piece from decoded[10], and then the columns. When a column loop ends, it calls deleteCharAt on the last position of that shared builder. The intent is plainly to remove what the final column left at the end. The call has no idea where the column text begins, though; it removes whatever character happens to be last.

That is safe as long as at least one column has written something. With an empty column list, the last character belongs to decoded[0] in the plain case and to decoded[10] in the distinct case. The comment over the final deletion says the header guarantees the builder is not empty, which shows the weakness: the header prevents an exception by giving up one of its own characters. The result is a damaged keyword piece instead of an intact header with nothing after it.

A query with no columns is not the only way there. A column that has an operator is written by appendColumnClause alone, and for an operator it does not recognise that function probably appends nothing; I would confirm that while testing. If the only column is like that, the list is empty in effect although columns() is not, and the header pays again. Checking whether columns() is empty would therefore be too narrow. What matters is whether any text was produced.

There is a further variant while the control flag is set. The distinct branch then does not leave the block; it goes on to the plain loop, and the final deletion runs a second time. If the plain loop adds nothing in that pass, the second deletion takes a character from the distinct text that was already trimmed once. The same rule settles this case: each list trims its own text and nobody else's.

The cleanest way to get that rule is to build each list in a builder of its own and join it to the statement only when it is finished. The trim can then use dropLast(1) on the list's text, which returns an empty string for an empty input and otherwise removes exactly one character, just as deleteCharAt does today. I prefer this to remembering the builder's length before each loop and comparing it afterwards. That would work too, but it keeps the shared builder and relies on every later loop repeating the bookkeeping.

I do not want to replace the trim with a separator join, tempting as that looks. The clauses written by appendColumnClause come from the decoded table, and how they end is decided there. Changing who puts what between columns would mean depending on the contents of those pieces. Leaving the literals, the order of the appends and the single-character trim as they are keeps the output for ordinary queries identical without needing to know any of that.

Once the lists are separate, the labelled run block has little left to do. Its early returns express two conditions: the column part is skipped when an alias is wanted and the flag is unset, and the plain list is skipped after a distinct one when the flag is unset. I can state both directly, as not needAlias or flag set, and as not distinct or flag set. The double negation on distinct() stays inside the column part, so a null there still throws, and only on the paths where it throws now.

Take a plain query with distinct() false, needAlias false, the flag unset and no columns. Today the builder holds a newline, the double indent and decoded[0]; no loop iteration runs, and the deletion shortens decoded[0] by one character. With the new arrangement the plain list is an empty text, dropLast(1) leaves it empty, and sql.sql receives the newline, the double indent and decoded[0] in full. With distinct() true and the same empty list, decoded[10] survives whole in the same way.

For a query with columns, nothing moves. Suppose one plain column whose formatted name is created. The loop appends a space and the name, and the last character of that text is removed both now and afterwards, because the text is not empty and the character removed is the same one. Whether the removal happens on the shared builder or on the list alone makes no difference to the joined result.

The order part of appendClauses has a related awkwardness. It keeps no list at all; it writes straight into sql.sql, once for decoded[19], once per entry and once more between entries. With two entries, one formatted as created with direction desc and one as id with direction asc, that is four assignments, each copying the whole query so far. Built on its own first, the same text arrives in one assignment: decoded[19], then a space, created, a space and desc, then whatever stands between entries, then a space, id, a space and asc.

Doing the order list in one go has one visible side effect on failure. If formatting an entry throws halfway, sql.sql currently keeps the entries written before it; afterwards it keeps only what the where part left. I consider that the better state, and a caller who catches such an exception and uses the half-built text seems improbable. The outer check on orders() stays, so a query without an order list is left untouched, and the limit is still appended last.

The flag deserves care because it steers every loop. Both appendSql and appendClauses read ControlFlag.value() once at the start and only ever compare it with null, so I can reduce it to a boolean at that same point and hand it on. The order loop must still add its separator before it stops, because today the break comes after that step. The column loops likewise break only after their first column has been written.

The lists are fetched through elementInfo inside the new functions, which spares me from spelling out types the present code leaves inferred. It means queryModel() is asked again for each list, and columnFormatter() is no longer asked at all when only the alias line is written. Both are probably simple accessors, so this should be harmless, but I would check that queryModel() does not parse anew on each call. The note above the decoded table names its readers, so it has to mention the order list's function as well.

Tests should pin the empty cases first: no columns with distinct false and with distinct true, each expecting the header pieces complete. A single column with an unknown operator belongs beside them. Next come regression checks comparing full text for one and several columns, plain and distinct, with the flag set and unset, and with the alias line on and off. For the order list, one entry, two entries and two entries with the flag set cover the separator and the early stop, with a limit present to confirm it still comes after the list.

@@ -4,7 +4,9 @@
  * it must run before appendClauses. appendClauses hands the where part to WhereClauseBuilder and
  * appends the order list and limit to that text. Literal pieces come from a table decoded once
  * when the object loads. ControlFlag.value() is read on each call; when it is non-null, loops stop
- * after their first item and operator clauses run on into the ones after them.
+ * after their first item and operator clauses run on into the ones after them. Each column or order
+ * list is put together apart from the query text and joined to it whole, so the trim at the end of
+ * a column list cannot reach the text in front of it.
  */
 package com.lorveno.codegenerator.ddl.support
 
@@ -23,8 +25,9 @@
  */
 object SqlClauseGenerator : SqlBuildHook {
     /**
-     * Filled once when the object initialises; appendSql, appendClauses and appendColumnClause
-     * read fixed indexes from it, so its size and order must match those indexes.
+     * Filled once when the object initialises; appendSql, appendClauses, orderList and
+     * appendColumnClause read fixed indexes from it, so its size and order must match those
+     * indexes.
      */
     @Suppress("SpellCheckingInspection")
     private val decoded: Array<String> = decodeStrings()
@@ -86,51 +89,25 @@
 
     override fun appendSql(sql: SqlInfo, elementInfo: ElementInfo, needAlias: Boolean) {
         val queryModel = elementInfo.queryModel()
-        val format = ControlFlag.value()
-        val columnFormatter = elementInfo.columnFormatter()
+        val flagSet = ControlFlag.value() != null
         val statement = StringBuilder()
 
-        // The labelled block lets return@build end the building early while still reaching the
-        // assignment to sql.sql below.
-        run build@{
-            // With an alias wanted and no flag set, only the alias line is written and the column
-            // list is skipped.
-            if (needAlias) {
-                statement.append("\n" + NameUtils.doubleIndent() + decoded[15] + elementInfo.tableName() + decoded[17])
-                if (format == null) return@build
-            }
+        if (needAlias) {
+            statement.append("\n" + NameUtils.doubleIndent() + decoded[15] + elementInfo.tableName() + decoded[17])
+        }
+        // With an alias wanted and no flag set, only the alias line is written and the column list
+        // is skipped.
+        if (!needAlias || flagSet) {
             statement.append("\n" + NameUtils.doubleIndent() + decoded[0])
-
             // The !! throws if distinct() yields null.
-            if (queryModel.distinct()!!) {
-                statement.append(decoded[10])
-                for (column in queryModel.columns()) {
-                    statement.append(columnFormatter.format(column.fieldName()) + "")
-                    if (format != null) break
-                }
-                // Drops the last character appended by the distinct column loop.
-                statement.deleteCharAt(statement.length - 1)
-                statement.append("")
-                if (format == null) return@build
-            }
-
-            // Columns without an operator are written plainly and get a clause only while the flag
-            // is set; columns with an operator are written by appendColumnClause alone.
-            for (column in queryModel.columns()) {
-                if (column.operator() == null) {
-                    statement.append(" " + columnFormatter.format(column.fieldName()) + "")
-                    if (format != null) {
-                        appendColumnClause(columnFormatter, statement, column)
-                    }
-                } else {
-                    appendColumnClause(columnFormatter, statement, column)
-                }
-                if (format != null) break
-            }
-
-            // Removes the last character of the built text; the header appended above means the
-            // builder is not empty here.
-            statement.deleteCharAt(statement.length - 1)
+            val distinct = queryModel.distinct()!!
+            if (distinct) {
+                statement.append(decoded[10] + distinctColumns(elementInfo, flagSet) + "")
+            }
+            // The plain list follows a distinct one only while the flag is set.
+            if (!distinct || flagSet) {
+                statement.append(plainColumns(elementInfo, flagSet))
+            }
         }
 
         // Assigns rather than appends, discarding any earlier text in sql.sql.
@@ -143,36 +120,77 @@
     }
 
     /**
+     * Returns the formatted fields for the distinct list, without the last character written. The
+     * result is empty when there are no columns.
+     */
+    private fun distinctColumns(elementInfo: ElementInfo, flagSet: Boolean): String {
+        val columnFormatter = elementInfo.columnFormatter()
+        val list = StringBuilder()
+        for (column in elementInfo.queryModel().columns()) {
+            list.append(columnFormatter.format(column.fieldName()) + "")
+            if (flagSet) break
+        }
+        return list.toString().dropLast(1)
+    }
+
+    /**
+     * Returns the plain column list, without the last character written. The result is empty when
+     * no column wrote anything.
+     */
+    private fun plainColumns(elementInfo: ElementInfo, flagSet: Boolean): String {
+        val columnFormatter = elementInfo.columnFormatter()
+        val list = StringBuilder()
+        // Columns without an operator are written plainly and get a clause only while the flag is
+        // set; columns with an operator are written by appendColumnClause alone.
+        for (column in elementInfo.queryModel().columns()) {
+            val plain = column.operator() == null
+            if (plain) {
+                list.append(" " + columnFormatter.format(column.fieldName()) + "")
+            }
+            if (!plain || flagSet) {
+                appendColumnClause(columnFormatter, list, column)
+            }
+            if (flagSet) break
+        }
+        return list.toString().dropLast(1)
+    }
+
+    /**
      * Adds, in this order, the where part, the order list and the limit; each part is skipped when
      * the model lacks it.
      */
     override fun appendClauses(sql: SqlInfo, elementInfo: ElementInfo) {
-        val format = ControlFlag.value()
+        val flagSet = ControlFlag.value() != null
         val queryModel = elementInfo.queryModel()
         if (queryModel.where() != null) {
             WhereClauseBuilder(this).build(queryModel.where(), sql, elementInfo.parameters(), elementInfo.columnFormatter())
         }
         if (queryModel.orders() != null) {
-            sql.sql = sql.sql + decoded[19]
-            val orderColumns = queryModel.orders()
-            var i = 0
-            val size = orderColumns.size
-            while (i < size) {
-                val orderColumn = orderColumns[i]
-                // Each order entry contributes a space, the formatted field, a space and its
-                // direction.
-                sql.sql = sql.sql + " " + elementInfo.columnFormatter().format(orderColumn.field()) + " " + orderColumn.direction()
-                if (i != orderColumns.size - 1) {
-                    sql.sql = sql.sql + ""
-                }
-                i++
-                if (format != null) break
-            }
+            sql.sql = sql.sql + orderList(elementInfo, flagSet)
         }
         // A limit of zero or below adds nothing.
         if (queryModel.limit() > 0) {
             sql.sql = sql.sql + decoded[5] + queryModel.limit()
         }
+    }
+
+    /**
+     * Returns the order piece followed by its entries. The model must have an order list.
+     */
+    private fun orderList(elementInfo: ElementInfo, flagSet: Boolean): String {
+        val columnFormatter = elementInfo.columnFormatter()
+        val orderColumns = elementInfo.queryModel().orders()
+        val list = StringBuilder(decoded[19])
+        for ((i, orderColumn) in orderColumns.withIndex()) {
+            // Each order entry contributes a space, the formatted field, a space and its
+            // direction.
+            list.append(" " + columnFormatter.format(orderColumn.field()) + " " + orderColumn.direction())
+            if (i != orderColumns.size - 1) {
+                list.append("")
+            }
+            if (flagSet) break
+        }
+        return list.toString()
     }
 
     /**
